The emergency contact screen forgets its message. Whatever the user types for the SMS is gone the next time the screen opens, so the text has to be written again in the very moment when there is no time for it.

The screen should open with the message that was last saved or sent from it, whichever contact is shown. Clearing the message and then saving or sending should forget it, and the text the screen starts with by itself should not be stored. Contacts, their storage and the SMS sending stay as they are.

The message field is looked up in onViewCreated next to the name and phone fields, and its text is read in one place only within the code I touch: the SMS listener passes message.text to AppUtils.sendSMS. The save listener updates the contact and calls goBack without looking at the message. So the text lives no longer than the visit to the screen does, and a user who prepares a careful message and presses save loses it without any hint.

That is a poor fit for this screen. Its class comment speaks of "the emergency message", one text that goes out by SMS, and the whole point of such a text is that it is ready beforehand. Name and number are worth preparing because they are stored, and the message deserves the same treatment.

The first question is where to keep it. A column on the contact would tie the message to the person, but it needs a change to the stored entity and probably a database migration, which is a lot for one string. It would also make the user type the same sentence for every contact. I prefer a single message for all contacts, kept in a small preferences file opened with MODE_PRIVATE. The contact data is then untouched, and a new contact opens with the prepared text as well.

The second question is when to keep it. Storing on every keystroke or when the screen stops would let a half-typed sentence replace a good one. I therefore store only on the two deliberate actions, save and SMS. Leaving the screen in any other way leaves the stored message as it was, which is also the natural reading of not pressing save.

In the SMS listener the order matters. I store the text before calling sendSMS, because that call may hand over to another app and because it can return false when no app takes the SMS. In the second case the user sees the dialog and has still not lost the wording. I read the text once into a local value, so the string that is stored and the string that is sent are the same. The arguments to sendSMS keep their present values, and so does the handling of its false result.

The field may already hold text from the layout. If I stored that text on an ordinary save, it would be frozen on the device, and a later change of language or of the layout text would never show. So I read the field before restoring anything, remember that text as the preset, and treat a message equal to it as nothing to keep. A blank message is treated the same way, which gives the user an obvious way to forget the stored one: clear the field and save. The next visit then shows whatever the layout supplies.

Take a layout that leaves the field empty, and a user who types "Please call me now" and presses save. At present the next visit shows an empty field. With the new code keepMessage stores the string, since it is neither blank nor equal to the empty preset, and the next onViewCreated puts "Please call me now" into the field with the cursor behind it. If the user then replaces it with three spaces and presses the SMS button, sendSMS still receives three spaces as it does today, but the stored entry is removed and the next visit shows the empty field again.

Recreating the view, for example on rotation, needs a thought. The fragment restores the saved state of its views after onViewCreated, so text that was being typed should win over the stored message as long as the field saves its state in the usual way. It also means that the preset is read before that restoration and really is the layout's text. When nothing is stored, restoreMessage does not touch the field at all, so a first-time user sees what is shown today.

Reading preferences in onViewCreated happens on the main thread, but it is one short string, and later reads come from memory. Writing uses apply, so neither button waits for the disk. EmergencyContactFragment creates the screen with a constructor without arguments, and that stays valid, because nothing new has to be passed in.

A test should save a message, open the screen again for another contact and expect the same text. It should also check that the text is kept when sendSMS returns false, that a blank message removes the stored entry, and that an untouched layout text is never stored. One more case is worth pinning down: typing a different message and going back without saving must leave the earlier one in place.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 
 /**
  * Adds a contact (no ARG_CONTACT_ID) or edits the one of that id, and sends it the emergency
- * message by SMS; its icon is a cropped camera or gallery picture.
+ * message by SMS; its icon is a cropped camera or gallery picture. The message is the same for all
+ * contacts and is kept on the device when the contact is saved or the SMS is sent.
  */
 class EmergencyContactScreen : BaseScreenFragment() {
     val viewModel: EmergencyContactViewModel by viewModels()
@@ -52,6 +55,8 @@
         val name = view.findViewById<EditText>(R.id.emergency_contact_input_name)
         val phone = view.findViewById<EditText>(R.id.emergency_contact_input_phone)
         val message = view.findViewById<EditText>(R.id.emergency_contact_input_message)
+        // Runs before the view state is restored, so text being typed wins over the kept message.
+        val presetMessage = restoreMessage(message)
         val repository = EmergencyContactRepository.getInstance(requireContext())
         val args = requireArguments()
         if (args.containsKey("ARG_CONTACT_ID")) {
@@ -94,11 +99,15 @@
                 if (iconHandler.bitmapStorageId != 0) existing.bitmapStorageId = iconHandler.bitmapStorageId
                 repository.update(existing)
             }
+            keepMessage(message.text.toString(), presetMessage)
             getNavController().goBack()
         }
         view.findViewById<View>(R.id.emergency_contact_button_sms).setOnClickListener {
+            // Kept before sending, so the text is not lost when no app takes the SMS.
+            val text = message.text.toString()
+            keepMessage(text, presetMessage)
             // A false result means no app takes the SMS, so a dialog tells the user why.
-            if (!AppUtils.sendSMS(requireContext(), message.text.toString(), phone.text.toString())) {
+            if (!AppUtils.sendSMS(requireContext(), text, phone.text.toString())) {
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.haf_emergency_not_possible)
                     .setMessage(R.string.haf_emergency_no_sms_app)
@@ -112,4 +121,38 @@
         // The contacts sheet asks for its own permission; the camera is the icon's.
         if (Manifest.permission.CAMERA in permissionResult) CameraPermissionCallback(iconHandler.photoHelper, iconHandler).onResult(permissionResult)
     }
+
+    /**
+     * Puts the kept message into [input], if there is one, and returns the text the layout had
+     * given the field before.
+     */
+    private fun restoreMessage(input: EditText): String {
+        val preset = input.text.toString()
+        val kept = messagePreferences().getString(KEY_MESSAGE, null)
+        if (kept != null) {
+            input.setText(kept)
+            // The cursor goes behind the kept text, so more can be added at once.
+            input.setSelection(input.length())
+        }
+        return preset
+    }
+
+    /** Keeps [text] for the next visit; a blank text or the layout's own [preset] forgets the kept one. */
+    private fun keepMessage(text: String, preset: String) {
+        val editor = messagePreferences().edit()
+        if (text.isBlank() || text == preset) {
+            editor.remove(KEY_MESSAGE)
+        } else {
+            editor.putString(KEY_MESSAGE, text)
+        }
+        editor.apply()
+    }
+
+    private fun messagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(MESSAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val MESSAGE_PREFERENCES = "emergency_contact_message"
+        const val KEY_MESSAGE = "message"
+    }
 }
